An image gallery wrapper learns which copies are on disk only once, when it is built. After that, and after a list is restored from its saved text, it keeps whatever it recorded. A photo since deleted still reads as finished, one that has since arrived still reads as missing, and a download caught midway stays loading for good. Let a gallery re-check a live wrapper, learning whether its status changed and leaving running downloads alone, and let it restore a list whose status matches the disk. Existing construction, restoring and saved text must stay the same.

The constructor is the only code here that compares a wrapper with the disk. It builds a path in the small photo directory and one in the big photo directory, asks fileExists about each, and sets a boolean plus a DownloadState for whichever copy it finds. That answer is right at that moment and nothing here revisits it, although a wrapper can live as long as a gallery screen does and can also travel as text between screens.

The text round trip is where this hurts most. convStringToList hands the string to GsonHelper.fromJson2 and returns the result, so each wrapper comes back with the flags and states it had when the text was written. TraceImageBatchDownloadActivity restores its list this way and then tests for FullFinished, while TraceImageDownloadAdapter skips items whose isFullDownloaded is true. Both decisions therefore rest on a recorded claim rather than on the files.

Take an attachment whose att_path is "a.jpg" with its full-size file present. The constructor sets isFullDownloaded to true, fullDownloadState to FullFinished and localPath to "a.jpg". If the list is saved, the file is deleted and the text is restored, the present code still gives true and FullFinished. With the store-aware restore, the probe finds nothing, so the flag becomes false and the state Normal, provided the attachment itself does not report a download. The photo can then be offered for download again.

The second example is a thumbnail whose state is Loading when the text is written. Today it comes back as Loading with isThumbDownloaded false, even if the file has landed in the meantime, and whatever was downloading it probably holds a different object. Under the new restore, Loading is first dropped to Normal, and then the probe settles it: ThumbFinished and true if the file is there, Normal and false if it is not.

I want one probing routine rather than a second copy of the constructor's checks. If the constructor and the refresh each had their own idea of what counts as present, they would drift apart. So the probing moves into refreshDownloadState and the constructor calls it last. On a fresh wrapper both states start as Normal and both flags as false, so a found file gives the same values as now and a missing one leaves the same defaults. The method is final because a constructor should not run something a subclass can replace.

Loading needs different treatment in the two situations. In a live list it means that a runner is probably writing the file right now, and a half-written file already satisfies fileExists. Calling that finished would be wrong, and resetting it to Normal could start a second download. So refreshDownloadState leaves a loading copy entirely alone, flag and state both. Each copy is judged separately, so a loading full-size image does not stop its thumbnail from being refreshed.

In restored text, by contrast, Loading describes a transfer that the new object has no link to. That is why only the restoring method clears it. The remaining risk is a partial file left by an interrupted transfer, which would then count as finished. The constructor already makes the same judgement from mere existence, so a restored wrapper is no more trusting than a newly built one. Telling a partial file from a complete one would need a size or checksum, which is a separate matter.

Failed deserves care as well. If the file is missing, Failed is still a true and useful statement, and TraceImageDownloadAdapter has a branch for it, so the refresh keeps it. If the file is present, the failure is out of date and the copy becomes finished. Every other state without a file becomes Normal, including a null state, which restored text could produce if it lacks that field.

The name to probe matters too. The constructor uses getDiskName, which never considers localPath, whereas the comment on localPath says resolveFileName falls back to it when att_path is empty. Once setLocalPath has been called, probing by getDiskName could look at a different file from the one the path getters point to. I therefore probe by resolveFileName. During construction localPath is still empty, so both should choose the same name; that the big and small path getters go through resolveFileName is something I still have to check.

When the full-size file is found, localPath takes the probed name, as it does in the constructor today. When it is missing I leave localPath as it stands. Clearing it looks tidy, but with an empty att_path it would switch the wrapper to the file id as its name, and the next download could land somewhere other than where the caller asked. So localPath remains a name, and the flag and state remain the evidence that the file exists.

The latch in isFullDownloaded limits what a refresh can achieve. If app_is_download is "Y", the getter answers true whatever the disk says, and I do not want to alter the attachment's own record from a file probe. After a refresh with the file gone, such a wrapper has fullDownloadState Normal yet still reports isFullDownloaded as true. That is the getter's existing rule, so I keep it and say so in its comment, and a caller interested in the file itself can look at the state.

That latch would also spoil the return value if I compared the raw field. The getter would set it back to true after each refresh, and the next refresh would set it to false and announce a change that no caller can observe. I move the "Y" test into a small private method that the getter and the refresh share, and ignore the raw flag whenever the attachment reports a download. The boolean result then means that a state or an observable flag really moved, which lets a gallery skip needless redraws.

The existing convStringToList with one argument stays exactly as it is, since changing it would require a store that its callers do not pass. The new variant takes the store as a second argument, reuses the first for parsing, and passes a null list through and steps over null elements. Selection, order and checkbox settings survive, because the refresh never touches them. No field is added, so the text written by convListToString keeps its shape and older saved text can still be read.

Tests should use temporary small and big directories. They should pin down that deleting a finished file turns its state to Normal, that a file arriving after Failed turns it to finished, and that Failed without a file stays Failed. A live Loading copy must be untouched even when a file exists, while the same wrapper restored with a store must settle. Two refreshes in a row with no disk change should return false the second time, including with "Y" on the attachment and isFullDownloaded called in between.

@@ -1,9 +1,10 @@
 /*
  * Wraps one trace note attachment for an image gallery. It caches the attachment's URLs, file id
  * and note type, and tracks selection, display order, and thumbnail and full-size download
- * progress. The constructor probes the store's small and big photo directories for a file named by
- * getDiskName, and marks whichever copy is already on disk as finished. childPath confines every
- * built file path to its base directory. Lists of wrappers round-trip through Gson text.
+ * progress. The constructor probes the store's small and big photo directories and marks whichever
+ * copy is already on disk as finished; refreshDownloadState repeats that probe later on. childPath
+ * confines every built file path to its base directory. Lists of wrappers round-trip through Gson
+ * text, and can be checked against the disk again while they are restored.
  */
 package com.zallalio.servicejdc.app.info.item_schedule;
 
@@ -26,8 +27,8 @@
 public class TraceImageWrapper implements Serializable {
 
     /**
-     * The constructor sets only Normal, ThumbFinished or FullFinished; any other state arrives
-     * through the setters.
+     * The constructor and refreshDownloadState set only Normal, ThumbFinished or FullFinished;
+     * any other state arrives through the setters or from restored text.
      */
     public enum DownloadState {
         Normal,
@@ -48,8 +49,8 @@
 
     private String fileID;
     /**
-     * Set to the disk name by the constructor when the full-size file is found. resolveFileName
-     * falls back to it when att_path is empty.
+     * Set to the probed name by refreshDownloadState when the full-size file is found, and kept
+     * when that file is missing. resolveFileName falls back to it when att_path is empty.
      */
     private String localPath = ""; // file name on disk
     private boolean isThumbDownloaded = false;
@@ -59,27 +60,64 @@
     private ItemTraceNote.NoteType noteType;
 
     public TraceImageWrapper(ItemTraceNoteAtt att, ItemTraceNote.NoteType noteType, ImageFileUtility store) {
-        // These assignments must come before the path checks below, because getDiskName reads
-        // itemAtt and fileID.
+        // These assignments must come before the refresh below, because the file name it probes
+        // for is taken from itemAtt and fileID.
         this.attUrl = att.getAtt_url();
         this.attThumbUrl = att.getAtt_thumbnail();
         this.fileID = att.getFile_id();
         this.noteType = noteType;
         this.itemAtt = att;
 
-        // A null path, from a name that escapes the directory or cannot be resolved, counts as not
-        // downloaded.
-        String smallPath = childPath(store.getSmallPhotoPath(), getDiskName());
-        if (smallPath != null && ImageFileUtility.fileExists(smallPath)) {
-            isThumbDownloaded = true;
-            thumbDownloadState = DownloadState.ThumbFinished;
-        }
-        String bigPath = childPath(store.getBigPhotoPath(), getDiskName());
-        if (bigPath != null && ImageFileUtility.fileExists(bigPath)) {
-            isFullDownloaded =true;
-            fullDownloadState = DownloadState.FullFinished;
-            localPath = getDiskName();
-        }
+        refreshDownloadState(store);
+    }
+
+    /**
+     * Probes the small and big photo directories again and brings both flags and states in line
+     * with what is on disk. A copy that is Loading is left alone, because its file may be only
+     * half written. A missing copy becomes Normal, unless it is Failed, which stays.
+     *
+     * @return true when a state, or a flag as its getter reports it, has changed
+     */
+    public final boolean refreshDownloadState(ImageFileUtility store) {
+        boolean changed = false;
+        String name = resolveFileName();
+        if (thumbDownloadState != DownloadState.Loading) {
+            boolean onDisk = isOnDisk(store.getSmallPhotoPath(), name);
+            DownloadState state = settledState(thumbDownloadState, onDisk, DownloadState.ThumbFinished);
+            changed = state != thumbDownloadState || onDisk != isThumbDownloaded;
+            isThumbDownloaded = onDisk;
+            thumbDownloadState = state;
+        }
+        if (fullDownloadState != DownloadState.Loading) {
+            boolean onDisk = isOnDisk(store.getBigPhotoPath(), name);
+            DownloadState state = settledState(fullDownloadState, onDisk, DownloadState.FullFinished);
+            // isFullDownloaded() answers true anyway when the attachment reports a download, so
+            // the raw flag does not count as a change then.
+            changed |= state != fullDownloadState
+                    || (!isReportedDownloaded() && onDisk != isFullDownloaded);
+            isFullDownloaded = onDisk;
+            fullDownloadState = state;
+            if (onDisk) localPath = name;
+        }
+        return changed;
+    }
+
+    private static DownloadState settledState(DownloadState current, boolean onDisk, DownloadState finished) {
+        if (onDisk) return finished;
+        return current == DownloadState.Failed ? DownloadState.Failed : DownloadState.Normal;
+    }
+
+    /**
+     * A null path, from a name that escapes the directory or cannot be resolved, counts as not
+     * downloaded.
+     */
+    private static boolean isOnDisk(String base, String name) {
+        String path = childPath(base, name);
+        return path != null && ImageFileUtility.fileExists(path);
+    }
+
+    private boolean isReportedDownloaded() {
+        return itemAtt != null && "Y".equalsIgnoreCase(itemAtt.getApp_is_download());
     }
 
     /**
@@ -121,6 +159,22 @@
 
         return (List<TraceImageWrapper>) GsonHelper.fromJson2(sData, type);
     }
+    /**
+     * Restores the list and checks every wrapper against the disk. A saved Loading state belongs
+     * to a download these new objects are not connected to, so it is dropped before the check.
+     */
+    public static List<TraceImageWrapper> convStringToList(String sData, ImageFileUtility store){
+        List<TraceImageWrapper> listData = convStringToList(sData);
+        if (listData == null) return null;
+
+        for (TraceImageWrapper w : listData) {
+            if (w == null) continue;
+            if (w.thumbDownloadState == DownloadState.Loading) w.thumbDownloadState = DownloadState.Normal;
+            if (w.fullDownloadState == DownloadState.Loading) w.fullDownloadState = DownloadState.Normal;
+            w.refreshDownloadState(store);
+        }
+        return listData;
+    }
     public String getAttThumbUrl() {
         return attThumbUrl;
     }
@@ -202,9 +256,9 @@
 
     public boolean isFullDownloaded() {
         // Latches: once the attachment reports app_is_download as "Y" in any letter case, the flag
-        // becomes true, and this getter never turns it back to false.
-        if (!isFullDownloaded && itemAtt != null
-                && "Y".equalsIgnoreCase(itemAtt.getApp_is_download())) {
+        // becomes true, and this getter never turns it back to false. That holds even after
+        // refreshDownloadState finds no file; fullDownloadState then tells the difference.
+        if (!isFullDownloaded && isReportedDownloaded()) {
             isFullDownloaded = true;
         }
         return isFullDownloaded;
